Finished-lesson rows must show only the letter they are bound to. Today a letter with neither a mnemonic picture nor a homophone changes no card at all, so a recycled row still shows the previous letter while its audio button plays the new one. A missing picture entry or missing stroke graphic can likewise leave the old image or strokes in place.

Such a letter should get the character card without a homophone. When there is no picture or stroke graphic, that part should be hidden. A late page load must not start strokes for a letter the row no longer holds.

The bind method sets the row's `letter` and its audio resource unconditionally, but what the user sees depends on two separate conditions. The first checks `item.mnemonicImage != null` and shows `main`. The second checks `item.homophone != null` and shows `mainChar`. Nothing covers a letter that fails both checks, and the comment above the second condition admits that such a letter keeps whatever visibility the recycled row had.

That is more than a cosmetic gap. Suppose a row last showed a mnemonic card for a letter with `roman` "a", and it is now bound to a letter with `roman` "g" whose `mnemonicImage` and `homophone` are both null. Under the present lines `audioButton.resource` becomes the first entry for "g", while `main` stays visible with the text and romanization of "a". A tap on the card then plays the wrong sound for what is on screen. The finish screen passes in every `KoreanLetter` of the lesson without filtering on these fields, so the adapter has to accept this combination.

The cause is that the choice of card is spread over the method. The mnemonic card is shown first, the picture is looked up last, and only a successful lookup returns early. Otherwise control falls through to a second, independent condition. I want to look up the picture before touching any view and then make a single choice with an `else`, so that every letter ends on exactly one card.

The rule must keep the results that are already right. If the picture entry is found, the mnemonic card wins. If it is not found and a homophone exists, the character card is used. If the letter names a picture that is not found and has no homophone, the present code leaves the mnemonic card on screen with its text and romanization, and I keep that, because the card still says something useful. Everything else goes to the character card. As a condition, the mnemonic card is chosen when `picture != null`, or when `mnemonicImage` is set and `homophone` is null.

With the "g" letter above, `picture` is null and `mnemonicImage` is null, so the condition is false and the `else` branch runs. It shows `mainChar` and hides `main`. The homophone code there already ends in `?: holder.binding.charHomophone.hide()`, a fallback that the old outer check probably made unreachable. It now does its job, so the row reads as a plain character card with the right romanization.

The kept mnemonic case has a smaller leak of its own. Take a letter with `mnemonicImage` "g.png", no matching entry and no homophone, bound to a row that last loaded the picture for "a". The present lines set the new text but never touch `kanaImage`, so the old picture sits beside the new letter. Under the new lines `picture` is null, the mnemonic card is still chosen, and `kanaImage` is hidden. When a picture is found, `kanaImage` has to be shown again before loading, otherwise a row that was once hidden would stay without a picture.

I considered clearing the image instead of hiding the view. Hiding is the better fit, because a load started for the earlier letter could still finish and fill a cleared view, whereas a hidden view shows nothing whatever arrives in it. It also uses the `show` and `hide` helpers that the method already relies on. The layout may close up where the picture was, which should be checked on a device.

The stroke view has the same problem. When `CharacterView.createGraphic(item.text)` returns null, the present code skips the whole block, so `charView` keeps the graphic of the previous letter under the new romanization. I move this part into its own function, where a null graphic hides `charView` and returns. A non-null graphic shows the view first and then goes through the same calls in the same order, with the page listener set before `loadCanvas`.

A separate function is worthwhile here because the stroke part now has two outcomes and an early return. Inside the bind method that return would be easy to misread as leaving the card half bound. The remaining code of both cards can stay where it is, since the `if` and `else` already make the choice clear, and extracting everything would move many lines for no gain in behaviour.

There is also a timing case. `LetterPageListener` holds only the row and calls `drawDemonstrateStrokes` whenever the page finishes. If the row is rebound to a mnemonic letter or to a letter without a stroke graphic before that happens, no new listener replaces the old one, and playback starts on a character view that no longer belongs to the row's letter. The listener should remember the letter that the row held when the listener was created and compare it with `holder.binding.letter` when the callback arrives.

Reading the letter from the binding inside the listener leaves its constructor unchanged, so any code that creates one still compiles. It works because `letter` is assigned at the top of the bind method, before the listener is created. I compare by identity, since the question is whether the row still holds the same item, not whether two letters look alike. If the row goes from one stroke letter to another, the second bind installs its own listener, as it does today.

The comments have to follow. The file header describes the fall-through to the character card only when a homophone exists, which stops being true, and the comments about kept visibility and an untouched stroke view describe exactly the behaviour that goes away. Nothing changes in the order of the list, the audio lookup or the tap handling.

A test should bind one holder twice and look at the second result. The pairs that matter are a found picture followed by a letter with neither field, a found picture followed by a missing one without a homophone, and a letter with strokes followed by one whose graphic is null. Each should also be bound in the opposite order, to prove that hidden parts come back. A last case should call `onPageFinished2` on the first letter's listener after the row has moved to a mnemonic letter and check that no demonstration starts.

@@ -2,9 +2,11 @@
  * Binds each finished-lesson letter into a row that shows one of two layouts: a mnemonic card with
  * picture, formula, text and romanization, or a character card with romanization, homophone and an
  * animated stroke demonstration. Audio for each row comes from the media config and plays when
- * either card is tapped. The mnemonic card wins only when its picture entry is found; otherwise
- * binding falls through to the character card when a homophone exists. Stroke playback starts from
- * a page listener once the character view's web page finishes loading.
+ * either card is tapped. The mnemonic card is used when its picture entry is found, or when the
+ * letter names a picture but has no homophone to show instead; every other letter gets the
+ * character card. Parts with nothing to show for the letter are hidden, so a recycled row keeps
+ * nothing of the letter it held before. Stroke playback starts from a page listener once the
+ * character view's web page finishes loading, provided the row still holds the same letter.
  */
 package app.lesson.view
 
@@ -46,7 +48,11 @@
         holder.binding.letter = item
         // Takes the first audio entry matching the letter's romanization, or null when none match.
         holder.binding.audioButton.resource = repo.kanaItems(item.roman).firstOrNull()
-        if (item.mnemonicImage != null) {
+        // The picture is looked up before any view is touched, so that exactly one card is chosen
+        // for every letter.
+        val picture = item.mnemonicImage?.let { repo.imageEntries(it, "ko-letter/").firstOrNull() }
+        // 找不到助记图片时显示谐音布局，没有谐音时仍显示助记布局
+        if (picture != null || (item.mnemonicImage != null && item.homophone == null)) {
             holder.binding.main.show()
             holder.binding.mainChar.hide()
             holder.binding.main.setOnClickListener { holder.binding.audioButton.playOrDownloadIfAbsent() }
@@ -55,15 +61,16 @@
             )
             holder.binding.kanaText.text = item.text
             holder.binding.kanaRomaji.text = item.roman
-            // 找不到助记图片时继续显示谐音布局
-            repo.imageEntries(item.mnemonicImage, "ko-letter/").firstOrNull()?.let {
-                ImageLoader.loadGlideOrDownload(holder.binding.kanaImage.context, holder.binding.kanaImage, it.path, it.url)
-                return
+            if (picture != null) {
+                holder.binding.kanaImage.show()
+                ImageLoader.loadGlideOrDownload(holder.binding.kanaImage.context, holder.binding.kanaImage, picture.path, picture.url)
+            } else {
+                // The view may still hold, or be loading, the picture of an earlier letter.
+                holder.binding.kanaImage.hide()
             }
-        }
-        // The character card is shown only for letters with a homophone, so a letter with neither
-        // a found picture nor a homophone keeps whatever visibility the recycled row had.
-        if (item.homophone != null) {
+        } else {
+            // Letters with neither a picture nor a homophone also come here and show the card
+            // without its homophone.
             holder.binding.mainChar.show()
             holder.binding.main.hide()
             holder.binding.mainChar.setOnClickListener { holder.binding.audioButton.playOrDownloadIfAbsent() }
@@ -75,27 +82,42 @@
                         holder.binding.charHomophone.context.getColorCompat(R.color.colorHighlight)
                 )
             } ?: holder.binding.charHomophone.hide()
-            // A null graphic leaves the stroke view untouched for this row.
-            val graph = CharacterView.createGraphic(item.text)
-            if (graph != null) {
-                holder.binding.charView.setGraphDatum(graph)
-                holder.binding.charView.enableHandwriting(false)
-                // The listener is set before loadCanvas so the page-finished callback that starts
-                // the stroke demonstration is already in place.
-                holder.binding.charView.setPageListener(LetterPageListener(holder))
-                holder.binding.charView.loadCanvas()
-            }
+            bindStrokes(holder, item)
         }
     }
 
     /**
-     * Holds the row so stroke playback runs on that row's character view.
+     * Loads the letter's strokes into the row's character view, or hides that view when the letter
+     * has no stroke graphic.
+     */
+    private fun bindStrokes(holder: LetterViewHolder, item: KoreanLetter) {
+        val charView = holder.binding.charView
+        val graph = CharacterView.createGraphic(item.text)
+        if (graph == null) {
+            // The view may still hold the strokes of an earlier letter.
+            charView.hide()
+            return
+        }
+        charView.show()
+        charView.setGraphDatum(graph)
+        charView.enableHandwriting(false)
+        // The listener is set before loadCanvas so the page-finished callback that starts
+        // the stroke demonstration is already in place.
+        charView.setPageListener(LetterPageListener(holder))
+        charView.loadCanvas()
+    }
+
+    /**
+     * Holds the row so stroke playback runs on that row's character view, and the letter the row
+     * had when the listener was created, so playback is skipped once the row shows another letter.
      */
     class LetterPageListener(private val holder: LetterViewHolder) : CharacterView.PageListener {
+        private val letter = holder.binding.letter
 
         override fun onPageFinished2(view: WebView?, url: String?) {
-            holder.binding.charView.drawDemonstrateStrokes()
-
+            if (holder.binding.letter === letter) {
+                holder.binding.charView.drawDemonstrateStrokes()
+            }
         }
 
         override fun onDemonstrationEnd(view: CharacterView?) {
